File list entries decoded from a device record can come out with negative numbers. The index, the type and the packet count are sign-extended when they are read, so a file with 32768 packets or more reports a negative packet count, an index past 32767 turns negative, and a type byte above 0x7F no longer equals the hex value the device sent. A transfer that relies on the packet count cannot work with such an entry. These three fields should always decode as the non-negative numbers in the record. Size, file name, record layout and all smaller values must stay as they are.

The constructor that takes a byte array wraps it in a ByteBuffer and reads five values in sequence: a short into index, a byte into type, an int into size, a short into packageCount and an int into filename. All five fields are Java ints. Wherever the source is narrower than the field, Java widens it by copying the sign bit, and nothing in the constructor undoes that.

The comment above the reads even says so: short and byte values are sign-extended, and a byte above 0x7F reads negative. That describes the mechanism accurately, but the result is not a sensible value for these fields. An index in a list, a type code and a number of packets have no meaning below zero, so the device almost certainly sends them unsigned. I infer this from what the fields are, since the constructor itself states only widths and byte order.

The packet count is where this hurts most. Take the record 00 05 48 00 0A 00 00 80 00 00 00 00 2A. The index is 5, the type is 0x48, the size is 655360 and the name is 42. The count bytes are 80 00, which getShort returns as -32768, and that is what lands in packageCount today. Read without a sign, the same bytes are 32768.

That record is not far-fetched. If the size is in bytes, 655360 divided by 32768 gives 20 per packet, a small but ordinary payload for a low-power radio link. A long recording could therefore reach this range. Code that loops up to the packet count or computes progress from it would probably finish at once or show nonsense, and the entry gives no hint that its number is wrong.

A second record shows the other two fields: FF FE 9C 00 00 00 14 00 01 00 00 00 07. Today the index becomes -2 and the type becomes -100, while size is 20, the count is 1 and the name is 7. With unsigned reads the index is 65534 and the type is 156, which is 0x9C as sent. Size, count and name come out the same.

The type deserves the same treatment even though both known constants, 0x48 and 0x4C, sit below 0x80 and are unaffected. They are int constants written in hex. If someone adds one such as 0x9C beside them, a comparison with getType would silently never match, because the field would hold -100. Decoding the byte as 0 to 0xFF makes the constants and the getter speak the same language.

The remedy belongs where the bytes are decoded. Masking inside the getters would also hide the sign, but the fields would still hold wrong numbers for anything that reads them directly, and parcelling probably does exactly that. It would also alter what comes back after a caller deliberately sets a negative value through a setter. Correcting the value once, as it leaves the buffer, keeps the object consistent and leaves entries built by other means alone.

I want two small private static helpers, one for a byte and one for a short, each doing the relative read and masking with 0xFF or 0xFFFF. Two of the three reads are shorts, so naming the operation avoids repeating a mask that is easy to get wrong, and the constructor then reads like the layout it decodes. Java 8 has toUnsignedInt on Byte and Short, but older Android versions may lack those methods, whereas a mask works everywhere.

The helpers still call get and getShort on the same buffer, so they consume one and two bytes as before. The offsets of the later fields do not move: size still starts at 3, the count at 7 and the name at 9. A record that is too short still fails in the same buffer reads with the same underflow exception. I am not adding a length check, because that is a separate question.

Size and filename remain plain getInt reads. Both already fill a Java int completely, so there is no widening to correct. Representing a size above the int maximum would need a long field and a different return type, which callers would feel. The name works as an identifier, and the class description says equality and hash code rest on it, so its bit pattern should not be touched.

Callers notice only values that used to be negative. Everything from 0 to 32767 in the two shorts, and from 0 to 127 in the type, decodes identically. The one thing to check is whether some code treats a decoded -1 as a marker: FF FF in the index would now arrive as 65535. I think that unlikely, but a quick search for comparisons with negative numbers is worthwhile.

As for known users, the file manager compares getType() with 76. That is 0x4C, which gives 76 under both readings, so the comparison is safe. Its public lists are typed with a class of the same name in a model package, so it may not even be this class it handles there. If that class decodes the same record, it probably wants the same look, but that is separate work.

Several comments need to follow. The one in the constructor that announces sign extension would become false, and the one on the type constants speaks of the raw byte, which is ambiguous once the sign matters. I also want the ranges stated on the fields and on the three affected getters, so that nobody narrows the values back to a short. The wording has to limit the promise to decoded records, since an entry can also be filled in by hand.

A test should pin the boundaries on both sides. For the index and the count, 7F FF must give 32767, 80 00 must give 32768 and FF FF must give 65535. For the type, 7F, 80 and FF must give 127, 128 and 255. The two full records above are good cases as well, because they check that size and name still come from the right offsets, and an ordinary record with type 0x4C should keep giving 76.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a device file list: index, type, size, packet count and a numeric name.
  * It is decoded from a 13-byte big-endian record and passed between Android components as a
- * Parcelable. Equality and hash code depend only on the numeric name, so two entries with the same
+ * Parcelable. The record holds index, type and packet count as unsigned values and they are decoded
+ * as such, so none of the three is negative in an entry built from a record.
+ * Equality and hash code depend only on the numeric name, so two entries with the same
  * name count as one in sets and maps.
  */
 package im.xingzhe.lib.devices.bici;
@@ -17,16 +19,32 @@
 public class BiciFile implements Parcelable {
 
     /**
-     * 0x48 marks a header and 0x4C (76) a body; getType returns the raw byte read at offset 2 of
-     * the record.
+     * 0x48 marks a header and 0x4C (76) a body; getType returns the byte read at offset 2 of the
+     * record as an unsigned value, 0 to 0xFF. It can therefore be compared directly with constants
+     * written in hex like these, including any above 0x7F.
      */
     public static final int TYPE_HEADER = 0x48;
     public static final int TYPE_BODY = 0x4C;
 
+    /**
+     * Unsigned 16-bit value in the record, 0 to 0xFFFF once decoded.
+     */
     private int index;
+    /**
+     * Unsigned 8-bit value in the record, 0 to 0xFF once decoded.
+     */
     private int type;
+    /**
+     * Four bytes in the record, taken as a Java int without conversion.
+     */
     private int size;
+    /**
+     * Unsigned 16-bit value in the record, 0 to 0xFFFF once decoded.
+     */
     private int packageCount;
+    /**
+     * Four bytes in the record, taken as a Java int without conversion; serves as an identifier.
+     */
     private int filename;
 
     public BiciFile() {
@@ -63,6 +81,7 @@
 
     /**
      * 获取文件序号.
+     * 由设备数据解析时为无符号16位整数，取值范围0~65535.
      * @return 文件序号
      */
     public int getIndex() {
@@ -71,6 +90,8 @@
 
     /**
      * 传输文件时，文件的总包数.
+     * 由设备数据解析时为无符号16位整数，取值范围0~65535，
+     * 超过32767包的大文件也不会得到负数.
      * @return  文件的总包数.
      */
     public int getPackageCount() {
@@ -87,6 +108,7 @@
 
     /**
      * 获取文件类型，包括TYPE_HEADER ，TYPE_BODY类型.
+     * 由设备数据解析时为无符号8位整数，取值范围0~255.
      * @return int 文件类型.
      */
     public int getType() {
@@ -141,16 +163,28 @@
         dest.writeInt(this.filename);
     }
 
+    /**
+     * Decodes one 13-byte record of the file list. Offsets and widths in bytes:
+     * <pre>
+     * 0  2  index         unsigned
+     * 2  1  type          unsigned
+     * 3  4  size
+     * 7  2  packet count  unsigned
+     * 9  4  name
+     * </pre>
+     *
+     * @param data the record, starting at its first byte
+     */
     public BiciFile(byte[] data) {
         //解析文件结构
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        // Layout: short index, byte type, int size, short packet count, int name, 13 bytes in
-        // ByteBuffer's default big-endian order; the short and byte values are sign-extended, so a
-        // byte above 0x7F reads negative.
-        index = buffer.getShort();
-        type = buffer.get();
+        // The reads advance through the record in ByteBuffer's default big-endian order, so they
+        // must stay in layout order. The fields narrower than an int go through the unsigned
+        // helpers, because plain widening would copy their sign bit and turn large values negative.
+        index = readUnsignedShort(buffer);
+        type = readUnsignedByte(buffer);
         size = buffer.getInt();
-        packageCount = buffer.getShort();
+        packageCount = readUnsignedShort(buffer);
         filename = buffer.getInt();
     }
 
@@ -171,5 +205,25 @@
         }
     };
 
+    /**
+     * Reads the next byte of the buffer as an unsigned value.
+     *
+     * @param buffer the buffer to read from, advanced by one byte
+     * @return a value from 0 to 0xFF
+     */
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads the next two bytes of the buffer as an unsigned value, in the buffer's byte order.
+     *
+     * @param buffer the buffer to read from, advanced by two bytes
+     * @return a value from 0 to 0xFFFF
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
 
 }
